The live audio receive loop copies every chunk it reads several times before it parses any of it, even when the chunk already holds complete frames and nothing is pending from earlier reads. On a continuous stream this is constant memory copying and garbage for no benefit. Cut the redundant copying per read, while parsed frames, statistics and overflow handling stay exactly as they are.

Every successful read currently follows the same path. The bytes in buffer are appended to pcmBuffer, then toByteArray allocates a fresh array with everything accumulated so far, and the frame loop parses that array. Afterwards pcmBuffer is reset and the unparsed tail is written back. The accumulation exists so that a frame split across two reads can be joined, but it is paid for even when pcmBuffer is empty and buffer already contains all the bytes there are to parse.

Take a read of 656 bytes that is one complete frame, arriving with pcmBuffer empty. Today those 656 bytes are copied into pcmBuffer and copied again into a new array, and then the buffer is reset with nothing remaining. With the new lines, data is buffer itself and dataSize is 656, so neither copy takes place. A live sender that writes one frame at a time probably produces this pattern often, which makes it the case worth optimising.

The second waste is in the tail handling. If pcmBuffer was parsed and processedIdx is still 0, it already holds exactly the bytes to keep, yet it is reset and refilled with them. Suppose two reads of 4096 bytes belong to a larger frame and neither lets the loop consume anything. The first read costs three copies of 4096 bytes today and one under the new lines, because the tail still has to be saved out of buffer. The second read appends 4096 bytes, snapshots 8192 and rewrites 8192 today, while the new lines skip the rewrite. The condition therefore has to distinguish the sources: when data is buffer, the tail must always be written, even with processedIdx at 0, since the next read overwrites buffer.

I considered replacing pcmBuffer with a growable array that is compacted in place, which would also remove the snapshot for split frames. However, pcmBuffer is probably also cleared when the connection is torn down, possibly from another thread, and the snapshot keeps parsing independent of that. Choosing the source per read leaves that arrangement alone. It also keeps the 1 MiB check valid: when parsing in place, pcmBuffer is empty, so the check cannot trigger, and when bytes are appended it runs just as before. The main trap is the length, because buffer can contain stale bytes beyond read, so dataSize must come from read and not from data.size. I still have to check that the frame loop bounds everything by dataSize and hands out copies of the payload rather than references into buffer.

A test should feed the same frames through a local socket in different splits: one whole frame per write, a cut inside the header, a cut inside the payload, and a short read after a long one to expose stale bytes. Each split should deliver identical payloads in the same order. LiveStreamTest already sums the delivered lengths in its callback, so comparing that total across splits is a natural starting point, with the payload contents checked as well.

@@ -190,7 +190,12 @@
                     }
                     if (read > 0) {
                         rawBytesReceived += read
-                        pcmBuffer.write(buffer, 0, read)
+                        // With no tail left over from earlier reads, the bytes are parsed straight
+                        // from the read buffer instead of being copied through pcmBuffer.
+                        val parseInPlace = pcmBuffer.size() == 0
+                        if (!parseInPlace) {
+                            pcmBuffer.write(buffer, 0, read)
+                        }
                         // Past 1 MiB of unparsed bytes, everything buffered is dropped and parsing
                         // waits for new data.
                         if (pcmBuffer.size() > 1024 * 1024) {
@@ -198,11 +203,11 @@
                             pcmBuffer.reset()
                             continue
                         }
-                        // The whole buffer is copied and parsed, and only the unparsed tail is
-                        // written back after the frame loop.
-                        val data = pcmBuffer.toByteArray()
+                        // The read buffer can hold stale bytes past the current read, so its limit
+                        // is read, not its size. Only the unparsed tail is kept after the frame loop.
+                        val data = if (parseInPlace) buffer else pcmBuffer.toByteArray()
                         var processedIdx = 0
-                        val dataSize = data.size
+                        val dataSize = if (parseInPlace) read else data.size
 
                         // Each frame: 16-byte little-endian header followed by payLen bytes of PCM
                         while (dataSize - processedIdx >= 16) {
@@ -284,13 +289,16 @@
                             }
                         }
 
-                        // Unconsumed bytes move to the front of the buffer. For example, with 100
-                        // bytes and no sync word found, processedIdx = 85 and 15 bytes are kept
-                        // for the next read.
-                        val remaining = dataSize - processedIdx
-                        pcmBuffer.reset()
-                        if (remaining > 0) {
-                            pcmBuffer.write(data, processedIdx, remaining)
+                        // Unconsumed bytes are kept in pcmBuffer for the next read. For example,
+                        // with 100 bytes and no sync word found, processedIdx = 85 and 15 bytes are
+                        // kept. If pcmBuffer was parsed and nothing was consumed, it already holds
+                        // exactly these bytes and is left alone.
+                        if (parseInPlace || processedIdx > 0) {
+                            val remaining = dataSize - processedIdx
+                            pcmBuffer.reset()
+                            if (remaining > 0) {
+                                pcmBuffer.write(data, processedIdx, remaining)
+                            }
                         }
 
                         val now = System.currentTimeMillis()
